The two price helpers, toFormattedPrice and toPriceDouble, each contain their own division by 1_000_000 to turn an amount in millionths into currency units, and they sit at opposite ends of the utilities file. The cents removal in toFormattedPrice is also longer than it needs to be, with a manual index search and a not-found check. Please make the file state the price scale and the conversion once, keep the price code together, and simplify the cents handling. Signatures, defaults and every returned value must stay as they are, because this is a cleanup only.

Both price helpers start from a Long that holds millionths of a currency unit. toFormattedPrice computes this.toDouble() / 1_000_000 and passes the result to the currency formatter, while toPriceDouble repeats the same expression in its positive branch. The scale is therefore written as a bare literal in two functions, with findActivity and other unrelated helpers between them. Someone who adjusts one of them has no hint that the other depends on the same fact.

The risk is modest but real. A literal with six zeros is easy to mistype, and a mismatch would show one price as text while returning a different number for the same amount. The comment inside toFormattedPrice explains the unit, but toPriceDouble only documents its handling of zero and negative amounts. I want the scale to have a name and the division to exist once, so that the two helpers cannot drift apart.

I add a private constant, MILLIONTHS_PER_UNIT, and a private extension, millionthsToUnits, that does the division. A constant alone would name the scale but leave the toDouble() / ... expression duplicated. I also considered having toFormattedPrice call toPriceDouble, since that already returns a Double in units. That would be wrong, because toPriceDouble turns negative amounts into 0.0, whereas toFormattedPrice formats them as negative prices today. The shared piece has to be the plain conversion, and the clamp must stay in toPriceDouble only.

With the conversion extracted, the if/else in toPriceDouble reduces to a clamp followed by the conversion: coerceAtLeast(0L) and then millionthsToUnits(). For -500_000 the present code takes the else branch and returns 0.0; the new code clamps to 0 and divides, which also gives 0.0. For 2_500_000 both versions return 2.5. Zero goes through the else branch today and through the division afterwards, and the result is 0.0 either way, because 0L converts to positive zero.

The cents handling in toFormattedPrice has a similar shape. It looks up indexOf("."), checks that the index is not -1, and calls removeRange from the dot to the end of the string. That is exactly what substringBefore(".") does, including returning the whole string when the delimiter is missing. The explicit -1 check is therefore unnecessary, and the only condition left is shouldRemoveCents itself.

Take 1_990_000 with USD in a US locale and shouldRemoveCents set to true. Today the formatter produces "$1.99", dotIndex is 2, and removing the range from 2 to 5 leaves "$1". Under the new lines the formatter receives the same Double and produces the same text, and substringBefore(".") returns "$1". With the flag left at its default of false, both versions return "$1.99" untouched.

Locales deserve a closer look, because the search is for a literal dot and not for the locale's decimal separator. In a German locale 1.99 is written with a comma, so there is no dot and the text comes back whole, cents included. A larger amount such as 1_234_560_000 is grouped with a dot there, so the text is cut at the thousands separator and only "1" remains. That is a weakness in the existing behaviour, and the new code reproduces it exactly. Correcting it would change returned values, so it belongs in a separate change. For now the KDoc states plainly that the cut happens at the first dot.

I move toPriceDouble directly below toFormattedPrice and put the private conversion after it, so that everything that knows about millionths, apart from the constant near the top, is in one stretch of the file. It remains a top-level extension in the same file and package with the same signature, so imports and calls elsewhere are unaffected. The comments inside the body of toFormattedPrice become a KDoc on the function, where a caller can read them. The file header now mentions price conversion as well as formatting, since toPriceDouble does only the former.

The numeric type of the constant needs a moment's thought. I keep it as the Int 1_000_000, because the left operand is already a Double when the division happens, so this is the same Double-by-Int division as before and no integer truncation can creep in. Both new declarations are private, which keeps the public surface of the file unchanged. Nothing new has to be imported, because coerceAtLeast and substringBefore come from the Kotlin standard library packages that are available by default.

Tests should pin the results that must not move. For toPriceDouble, a negative amount, zero and 2_500_000 are enough. For toFormattedPrice, the default locale should be fixed to US first, and then 1_990_000 checked with and without shouldRemoveCents. A negative amount should also be formatted, to confirm that the clamp has not leaked into it. One case in a comma locale, such as 1_990_000 under Germany, would cover text that contains no dot.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide helpers: a preferences DataStore on Context, price formatting from millionth
- * units, difficulty-label scoring, a reporting runCatching wrapper, a package lookup and activity
- * resolution.
+ * Holds app-wide helpers: a preferences DataStore on Context, price conversion and formatting from
+ * millionth units, difficulty-label scoring, a reporting runCatching wrapper, a package lookup and
+ * activity resolution.
  */
 package com.valvanor.play.utils
 
@@ -19,28 +19,40 @@
 
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "app_preferences")
 
+// Price amounts are in millionths of a currency unit, so 1_990_000 stands for 1.99.
+private const val MILLIONTHS_PER_UNIT = 1_000_000
+
 fun checkBuildFlavor(develop: () -> Unit, production: () -> Unit) {
     production()
 }
 
+/**
+ * Formats an amount in millionths for the default locale, so 1_990_000 becomes "$1.99" for USD in a
+ * US locale.
+ *
+ * With shouldRemoveCents, everything from the first dot is dropped, so "$1.99" becomes "$1"; text
+ * without a dot is returned whole.
+ */
 fun Long.toFormattedPrice(
     currencyCode: String = "USD",
     shouldRemoveCents: Boolean = false
 ): String {
     val formatter = NumberFormat.getCurrencyInstance()
     formatter.currency = Currency.getInstance(currencyCode)
-    // Amounts are in millionths, so 1_990_000 becomes 1.99, shown as $1.99 for USD in a US locale.
-    val balanceString = formatter.format(this.toDouble() / 1_000_000)
-    val dotIndex = balanceString.indexOf(".")
+    val formattedPrice = formatter.format(this.millionthsToUnits())
 
-    // Drops everything from the first dot, so "$1.99" becomes "$1"; text without a dot is returned
-    // whole.
-    return if (shouldRemoveCents && dotIndex != -1) {
-        balanceString.removeRange(dotIndex, balanceString.length)
-    } else {
-        balanceString
-    }
+    return if (shouldRemoveCents) formattedPrice.substringBefore(".") else formattedPrice
 }
+
+/**
+ * Converts an amount in millionths to currency units. Zero or negative amounts give 0.0.
+ */
+fun Long.toPriceDouble(): Double = this.coerceAtLeast(0L).millionthsToUnits()
+
+/**
+ * Plain conversion shared by the price helpers; negative amounts stay negative.
+ */
+private fun Long.millionthsToUnits(): Double = this.toDouble() / MILLIONTHS_PER_UNIT
 
 /**
  * Matching is exact and case-sensitive; null or unknown labels give 0.
@@ -81,12 +93,3 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> throw IllegalStateException("no activity")
 }
-
-/**
- * Zero or negative amounts give 0.0.
- */
-fun Long.toPriceDouble(): Double = if (this > 0) {
-    this.toDouble() / 1_000_000
-} else {
-    0.0
-}
